The motion layout lets a gesture through as soon as one of its events lands in the container view, even if the finger went down elsewhere. In that case MotionLayout's first sight of the gesture is a move, with no press before it, so the drag has no defined starting point.

Please make a gesture that reaches the container late begin properly for MotionLayout, with a press at the point where it arrives. It should get only one such press per gesture, even when a transition completes under the finger. Gestures pressed inside the container, the return values, and the closing up or cancel should stay as they are.

The touch handler treats up and cancel separately and sends every other event through a hit test while isTouchingView is false. As long as isTouchingView is false, each event is compared with the container's rectangle, and the first one inside turns the flag on. From then on events go to super.onTouchEvent. Nothing checks whether that first event is the press, so a gesture that begins outside and slides in is forwarded starting with whatever event crossed the edge, usually an ACTION_MOVE.

That matters because a drag is measured from its press. MotionLayout's own handling is library code, and I don't want to rest on exactly how it copes with a move that has no ACTION_DOWN before it, but at best it works from a missing or stale starting position. The situation can arise here: both PlayerTouchListener classes call onTouchEvent on this layout directly, so a false result for the press probably doesn't stop them from sending the moves that follow.

Take a container rectangle from (0, 600) to (1080, 800), a press at (540, 400) and a move to (540, 650). Today the press fails the test and returns false, the move passes, and the first thing super.onTouchEvent receives is that move. With the new code the press still returns false, but on the move super.onTouchEvent first gets an ACTION_DOWN at (540, 650) and then the move itself. The drag therefore starts where the finger enters. For a press at (540, 700) nothing differs: the real ACTION_DOWN goes through and no extra one is made.

The comment above the hit test says a gesture is only passed on when it started inside, and one answer would be to make that true by deciding everything on the press. I decide against it. It would drop gestures that are forwarded today, and callers that hand events over themselves may rely on late entry. Keeping late entry and giving it a proper beginning is the compatible choice, and that comment should then describe what really happens.

I can't use isTouchingView to tell whether MotionLayout has had its press, because a completed transition also clears it. If the finger is still down over the container, the next move passes the hit test again, and a second press would restart the drag in the middle of a gesture MotionLayout already knows. So I keep a separate private flag, hasSentDown, which a completing transition leaves alone. Up and cancel clear it, and so does every new ACTION_DOWN, which covers a previous gesture whose end never arrived. I don't clear isTouchingView on a new press: the same press may come in twice, once through the layout and once forwarded by a listener with different coordinates, and the second copy passes today because the flag is already set.

The opening event should be a copy of the arriving one with its action changed, not one built from x and y alone. A copy keeps the raw screen coordinates, the down time and the pointers, so the press and the following move agree in whichever coordinates MotionLayout reads. MotionEvent.obtainNoHistory suits this, since a batched move can carry older samples that don't belong in a press. I recycle the copy in a finally block because this method owns it. The result of the extra call is ignored, and the caller still gets the answer for the event it actually passed.

Up and cancel remain unconditional. A gesture that presses outside and has only its up inside still sends that lone up to super.onTouchEvent, as now. Opening a drag just to close it at once would gain nothing, and withholding the up could change what callers get back.

A test should record what reaches MotionLayout. It should pin down a press inside giving exactly one ACTION_DOWN, a late entry giving an ACTION_DOWN at the entry point before the move, and a gesture that never enters giving no press at all. It should also complete a transition during a drag and confirm that no second press follows, then complete another transition, begin a new gesture outside without a preceding up and check that its late entry is opened again.

@@ -2,6 +2,9 @@
  * Lets MotionLayout handle a touch gesture only after an event lands inside the container_view
  * child, and returns false until then. A flag holds that hit for the rest of the gesture. The flag
  * is cleared on ACTION_UP, on ACTION_CANCEL and whenever a transition completes.
+ *
+ * A gesture that reaches container_view only after its ACTION_DOWN is opened for MotionLayout with
+ * an ACTION_DOWN at the point of arrival, so that the drag has a starting point.
  */
 package com.tv.abbasi.helpers
 
@@ -27,6 +30,11 @@
      */
     private val hitRect = Rect()
     var isTouchingView: Boolean = false
+    /**
+     * Whether MotionLayout has been given an ACTION_DOWN for the current gesture. Kept apart from
+     * [isTouchingView], which is also cleared when a transition completes under the finger.
+     */
+    private var hasSentDown: Boolean = false
 
     init {
         setTransitionListener(object : TransitionListener {
@@ -50,10 +58,15 @@
         return when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouchingView = false
+                hasSentDown = false
                 super.onTouchEvent(event)
             }
             else -> {
-                // Only pass the gesture on when it started inside the container view
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A new gesture, even if the end of the last one never arrived
+                    hasSentDown = false
+                }
+                // Only pass the gesture on once it has reached the container view
                 if (!isTouchingView) {
                     // The hit rect is in parent coordinates, so it matches event.x and event.y
                     // only when container_view is a direct child.
@@ -61,9 +74,34 @@
                     isTouchingView = hitRect.contains(event.x.toInt(), event.y.toInt())
                 }
                 // While the flag is false, every event is tested again. A gesture that enters the
-                // rect later is forwarded from that point on.
-                isTouchingView && super.onTouchEvent(event)
+                // rect later is opened and forwarded from that point on.
+                isTouchingView && forwardToMotionLayout(event)
             }
         }
     }
+
+    /**
+     * Hands the event to MotionLayout. If the gesture arrives without its ACTION_DOWN, one is sent
+     * first. Returns the result for the event itself.
+     */
+    private fun forwardToMotionLayout(event: MotionEvent): Boolean {
+        if (!hasSentDown) {
+            hasSentDown = true
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) sendDownAt(event)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Sends an ACTION_DOWN copied from the event, so that the raw coordinates match as well.
+     */
+    private fun sendDownAt(event: MotionEvent) {
+        val down = MotionEvent.obtainNoHistory(event)
+        try {
+            down.action = MotionEvent.ACTION_DOWN
+            super.onTouchEvent(down)
+        } finally {
+            down.recycle()
+        }
+    }
 }
